The card table in CardDrawables is written out as 52 near-identical hand-typed pairs, each repeating a rank and suit in the key and again in the resource name. Spotting a typo, a wrong suit letter or a missing card means reading every line, and nothing in the structure shows that all ranks and suits are covered. The map should be built from one list of ranks, one list of suits and a grid of the resource ids. It must hold the same 52 codes and the same ids as today, and the public getters must keep working for existing callers.

Today the `cards` field is filled by a single `MapsKt.hashMapOf` call with 52 `TuplesKt.to` pairs. Each pair spells out a card code such as "QS" and a resource such as `R.mipmap.queen_of_spades`. The rank and the suit therefore appear twice in every entry, once abbreviated in the key and once spelled out in the id name. The structure itself does nothing to ensure the two agree, or that each of the thirteen ranks meets each of the four suits exactly once. A "QS" key paired with `queen_of_hearts`, or a dropped "7C", would pass a quick glance and only show up as a wrong image or a `NullPointerException` in `getCardDrawable`.

The key half of every pair can be derived. A card code is a rank followed by a suit letter, as the class comment says. The ranks are "2" to "10", then "J", "Q", "K", "A", and the suits are "H", "S", "C", "D". So the keys are the product of two short arrays. Only the resource ids cannot be computed. They are compile-time fields on `R.mipmap`, and turning names into ids at run time would need a `Context` and `getIdentifier`. The map is built in a static initialiser with no context at all, so the ids have to stay written out.

That leads me to three static arrays. `RANKS` holds the thirteen rank strings, `SUITS` holds the four suit letters, and `DRAWABLE_IDS` is an `int[][]` with one row per suit in `SUITS` order, each row listing its ids in `RANKS` order. A small private `buildCards()` loops over suits and then ranks. It puts `RANKS[rank] + SUITS[suit]` against `DRAWABLE_IDS[suit][rank]` into a fresh `HashMap<String, Integer>`, and `cards` is initialised from that method. The grid makes a misplaced id much easier to spot, because each row holds one suit's names in a fixed order. The keys cannot disagree with the layout any more, because they are no longer typed by hand.

I considered going the other way and keeping the pairs but pulling the keys into constants. That would add names without removing any repetition. I also considered a `String[][]` of codes beside the id grid. That just moves the duplication into a second table. The rank and suit arrays are the only form that removes the repeated information instead of relocating it.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `RANKS`, `SUITS` and `DRAWABLE_IDS` must be declared before `cards`. Otherwise `buildCards()` would run against null arrays and fail during class loading. I place the three arrays directly above `cards`. The `Companion` field comes first today and only calls a constructor that ignores its argument, so it does not touch the map and its position does not matter.

Insertion order stays hearts, spades, clubs, diamonds, and within each suit two through ace, which is the order the pairs are listed in now. `HashMap` promises no iteration order anyway. With the same keys inserted in the same sequence there is no reason for the entries to come out differently. One iterating caller only collects or checks entries and does not probably depend on a particular sequence.

The `int` from the grid is autoboxed to `Integer` when it goes into the map, so the stored values have the same type as before. Lookups in `getCardDrawable` still get an `Integer` back and unbox it with `intValue()`, which I leave untouched.

With the pairs gone, the `kotlin.TuplesKt` and `kotlin.collections.MapsKt` imports are no longer used. I drop both. `DefaultConstructorMarker` is still needed by the `Companion` constructor and stays. `java.util.HashMap` is already imported, so `buildCards()` needs nothing new.

One related awkwardness is that the outer static `getCards()` is declared to return a raw `HashMap`. The field behind it is a `HashMap<String, Integer>`, so the raw type only throws that information away. `Companion.getCards()` then returns it as `HashMap<String, Integer>` through an unchecked conversion. I give the static getter the parameterised return type. The companion's delegation then type-checks without the unchecked step, and the two getters visibly return the same thing.

That return type is the one signature change a caller could notice, so I check it against how the getter is used. One test calls `values().containsAll(shown)` on it, and that compiles and behaves the same with `Collection<Integer>` values. Another iterates `entrySet()` with an `Object` loop variable, which accepts `Map.Entry<String, Integer>` just as it accepted the raw entry. The adapter goes through `Companion.getCardDrawable` and never sees the map type. The getter still returns the live map instance, so its comment about puts and removes affecting later lookups stays true.

Here is a worked example. For "QS", the current code finds the pair written as ("QS", `R.mipmap.queen_of_spades`). Under the new build, "S" is `SUITS[1]` and "Q" is `RANKS[10]`. The spades row at index 10 (counting two, three, four, five, six, seven, eight, nine, ten, jack, queen from zero) is `R.mipmap.queen_of_spades`, so the same id comes back. For "10D", the key is `RANKS[8] + SUITS[3]`, and `DRAWABLE_IDS[3][8]` is `R.mipmap.ten_of_diamonds`, again matching the old pair.

An unknown code behaves exactly as before. "1H" is in neither version of the map, so `get` returns null and the unboxing in `getCardDrawable` throws a `NullPointerException`. An existing test asserts that a lookup of "1H" fails. I am not changing that precondition, and the comment describing it stays accurate.

The class comment still holds as written. There are 52 codes, the map is built once at class load, and both getters return the same instance. I keep `cards` private and final, so sharing and mutability are unchanged.

A test worth having checks that the map has exactly 52 entries. It should also check that every combination of the rank and suit strings is a key, and that the values are 52 distinct ids. That guards against a row in `DRAWABLE_IDS` being shorter than `RANKS`, which would fail at class load with an `ArrayIndexOutOfBoundsException`, and against an id being pasted twice. Spot checks such as "QS" mapping to `R.mipmap.queen_of_spades` and "10D" to `R.mipmap.ten_of_diamonds` pin down the row and column ordering.

@@ -7,8 +7,6 @@
  */
 package com.v.k.phc.hands;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
@@ -33,65 +31,58 @@
 	@SuppressWarnings("deprecation")
 	public final static CardDrawables.Companion Companion = new CardDrawables.Companion(null);
 
+	// Card ranks, in the column order of DRAWABLE_IDS
+	private final static String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+
+	// Card suits, in the row order of DRAWABLE_IDS
+	private final static String[] SUITS = {"H", "S", "C", "D"};
+
+	// Drawable resource ids, one row per suit in SUITS order, each row in RANKS order.
+	// Must be declared before cards, which is built from it.
+	private final static int[][] DRAWABLE_IDS = {
+		{R.mipmap.two_of_hearts, R.mipmap.three_of_hearts, R.mipmap.four_of_hearts,
+			R.mipmap.five_of_hearts, R.mipmap.six_of_hearts, R.mipmap.seven_of_hearts,
+			R.mipmap.eight_of_hearts, R.mipmap.nine_of_hearts, R.mipmap.ten_of_hearts,
+			R.mipmap.jack_of_hearts, R.mipmap.queen_of_hearts, R.mipmap.king_of_hearts,
+			R.mipmap.ace_of_hearts},
+		{R.mipmap.two_of_spades, R.mipmap.three_of_spades, R.mipmap.four_of_spades,
+			R.mipmap.five_of_spades, R.mipmap.six_of_spades, R.mipmap.seven_of_spades,
+			R.mipmap.eight_of_spades, R.mipmap.nine_of_spades, R.mipmap.ten_of_spades,
+			R.mipmap.jack_of_spades, R.mipmap.queen_of_spades, R.mipmap.king_of_spades,
+			R.mipmap.ace_of_spades},
+		{R.mipmap.two_of_clubs, R.mipmap.three_of_clubs, R.mipmap.four_of_clubs,
+			R.mipmap.five_of_clubs, R.mipmap.six_of_clubs, R.mipmap.seven_of_clubs,
+			R.mipmap.eight_of_clubs, R.mipmap.nine_of_clubs, R.mipmap.ten_of_clubs,
+			R.mipmap.jack_of_clubs, R.mipmap.queen_of_clubs, R.mipmap.king_of_clubs,
+			R.mipmap.ace_of_clubs},
+		{R.mipmap.two_of_diamonds, R.mipmap.three_of_diamonds, R.mipmap.four_of_diamonds,
+			R.mipmap.five_of_diamonds, R.mipmap.six_of_diamonds, R.mipmap.seven_of_diamonds,
+			R.mipmap.eight_of_diamonds, R.mipmap.nine_of_diamonds, R.mipmap.ten_of_diamonds,
+			R.mipmap.jack_of_diamonds, R.mipmap.queen_of_diamonds, R.mipmap.king_of_diamonds,
+			R.mipmap.ace_of_diamonds}
+	};
+
 	// Card names mapped to their drawable resource ids
-	private final static HashMap<String, Integer> cards = MapsKt.hashMapOf(TuplesKt.to("2H",  R.mipmap.two_of_hearts), 
-																   TuplesKt.to("3H",  R.mipmap.three_of_hearts), 
-																   TuplesKt.to("4H",  R.mipmap.four_of_hearts), 
-																   TuplesKt.to("5H",  R.mipmap.five_of_hearts), 
-																   TuplesKt.to("6H",  R.mipmap.six_of_hearts), 
-																   TuplesKt.to("7H",  R.mipmap.seven_of_hearts), 
-																   TuplesKt.to("8H",  R.mipmap.eight_of_hearts), 
-																   TuplesKt.to("9H",  R.mipmap.nine_of_hearts), 
-																   TuplesKt.to("10H", R.mipmap.ten_of_hearts), 
-																   TuplesKt.to("JH",  R.mipmap.jack_of_hearts), 
-																   TuplesKt.to("QH",  R.mipmap.queen_of_hearts), 
-																   TuplesKt.to("KH",  R.mipmap.king_of_hearts), 
-																   TuplesKt.to("AH",  R.mipmap.ace_of_hearts), 
-																   TuplesKt.to("2S",  R.mipmap.two_of_spades), 
-																   TuplesKt.to("3S",  R.mipmap.three_of_spades), 
-																   TuplesKt.to("4S",  R.mipmap.four_of_spades), 
-																   TuplesKt.to("5S",  R.mipmap.five_of_spades), 
-																   TuplesKt.to("6S",  R.mipmap.six_of_spades), 
-																   TuplesKt.to("7S",  R.mipmap.seven_of_spades), 
-																   TuplesKt.to("8S",  R.mipmap.eight_of_spades), 
-																   TuplesKt.to("9S",  R.mipmap.nine_of_spades), 
-																   TuplesKt.to("10S", R.mipmap.ten_of_spades), 
-																   TuplesKt.to("JS",  R.mipmap.jack_of_spades), 
-																   TuplesKt.to("QS",  R.mipmap.queen_of_spades), 
-																   TuplesKt.to("KS",  R.mipmap.king_of_spades), 
-																   TuplesKt.to("AS",  R.mipmap.ace_of_spades), 
-																   TuplesKt.to("2C",  R.mipmap.two_of_clubs), 
-																   TuplesKt.to("3C",  R.mipmap.three_of_clubs), 
-																   TuplesKt.to("4C",  R.mipmap.four_of_clubs), 
-																   TuplesKt.to("5C",  R.mipmap.five_of_clubs), 
-																   TuplesKt.to("6C",  R.mipmap.six_of_clubs), 
-																   TuplesKt.to("7C",  R.mipmap.seven_of_clubs), 
-																   TuplesKt.to("8C",  R.mipmap.eight_of_clubs), 
-																   TuplesKt.to("9C",  R.mipmap.nine_of_clubs), 
-																   TuplesKt.to("10C", R.mipmap.ten_of_clubs), 
-																   TuplesKt.to("JC",  R.mipmap.jack_of_clubs), 
-																   TuplesKt.to("QC",  R.mipmap.queen_of_clubs), 
-																   TuplesKt.to("KC",  R.mipmap.king_of_clubs), 
-																   TuplesKt.to("AC",  R.mipmap.ace_of_clubs), 
-																   TuplesKt.to("2D",  R.mipmap.two_of_diamonds), 
-																   TuplesKt.to("3D",  R.mipmap.three_of_diamonds), 
-																   TuplesKt.to("4D",  R.mipmap.four_of_diamonds), 
-																   TuplesKt.to("5D",  R.mipmap.five_of_diamonds), 
-																   TuplesKt.to("6D",  R.mipmap.six_of_diamonds), 
-																   TuplesKt.to("7D",  R.mipmap.seven_of_diamonds), 
-																   TuplesKt.to("8D",  R.mipmap.eight_of_diamonds), 
-																   TuplesKt.to("9D",  R.mipmap.nine_of_diamonds), 
-																   TuplesKt.to("10D", R.mipmap.ten_of_diamonds), 
-																   TuplesKt.to("JD",  R.mipmap.jack_of_diamonds), 
-																   TuplesKt.to("QD",  R.mipmap.queen_of_diamonds), 
-																   TuplesKt.to("KD",  R.mipmap.king_of_diamonds), 
-																   TuplesKt.to("AD",  R.mipmap.ace_of_diamonds));
+	private final static HashMap<String, Integer> cards = buildCards();
+
+	/**
+	 * Builds the card map by pairing every rank with every suit.
+	 */
+	private static HashMap<String, Integer> buildCards() {
+		HashMap<String, Integer> map = new HashMap<>();
+		for (int suit = 0; suit < SUITS.length; suit++) {
+			for (int rank = 0; rank < RANKS.length; rank++) {
+				map.put(RANKS[rank] + SUITS[suit], DRAWABLE_IDS[suit][rank]);
+			}
+		}
+		return map;
+	}
 
 	/**
 	 * Getter for Hashmap of all cards drawable
 	 */
 	@NotNull
-	public static HashMap getCards() {
+	public static HashMap<String, Integer> getCards() {
 		// Returns the live map, not a copy, so a put or remove on it changes the ids that
 		// getCardDrawable returns for every later caller.
 		return cards;
